Auto-rotation in CcbAdsView does not reliably follow what the host asked for. Dragging a carousel that was never started, or was stopped, sets it rotating on release. A drag that is cancelled midway leaves a started one stopped for good. Calling startLoop twice makes pages turn twice as often, and pages keep turning while the window is hidden. Only startLoop and stopLoop should decide whether the carousel rotates. Touches and a hidden window should merely pause a started one, which then resumes after a full interval, with never more than one turn pending.

The root of the trouble is that the view has no record of whether the host wants rotation. The only trace of a running loop is a message sitting in mLoopHandler, and both the host and the touch listener manage that message through the same two methods. startLoop posts a delayed message, stopLoop removes everything on the handler, and the touch listener calls stopLoop on down or move and startLoop on up. Pausing for a finger and stopping for the host are therefore the same operation, and so are resuming and starting.

That conflation explains the drag case. Suppose a host shows the images without ever calling startLoop and the user swipes once. Move calls stopLoop, which has nothing to remove, and up calls startLoop, which posts a message. From then on the carousel turns by itself although nobody asked for it. The same happens after an explicit stopLoop: the next swipe quietly undoes it.

The opposite failure comes from the switch in onTouch, which handles down, move and up but not cancel. When a scrolling parent takes over a gesture the pager is already receiving, the platform ends it with ACTION_CANCEL instead of ACTION_UP. Today the move has removed the pending message and no branch puts one back, so a carousel that was rotating stays still until something calls startLoop again or a later swipe ends normally.

Doubled rotation follows from startLoop posting without clearing first. Take mLoopTime as 3000 and two calls, one at 0 ms and one at 1000 ms. Two messages are pending, each tick posts its own successor, and pages turn at about 3000, 4000, 6000 and 7000 ms. A host that calls startLoop both when it creates the screen and when it returns to it runs straight into this. Under the new code the second call replaces the pending message, so turns come at about 4000 and 7000 ms, one interval apart.

The tail of the handler has a subtler version of the same flaw. After mPager.setCurrentItem(num, true) it posts the next message unconditionally. A selection callback probably runs inside that call, so a host that calls stopLoop when a certain page appears clears an empty queue, and the next line re-arms the loop. The request to stop is lost. The tick has to consult the state again after the page turn, not just assume the loop is still wanted.

So I want three separate facts: whether the host has started the loop, whether a finger holds the pager, and whether the window is hidden. One private method, scheduleNextTurn, clears the handler and then posts a single message only when the loop is started and neither pause applies. Everything that changes a fact goes through it, and the tick ends with it too. The at-most-one guarantee then lives in one place and does not depend on each caller pairing its stops and starts correctly.

A smaller route would be to remember in the touch listener whether a message was pending at touch-down and restore it on release. I reject it because the answer is already wrong when the host calls stopLoop or startLoop in the middle of a gesture, and because a hidden window would need a second copy of the same trick. Checking mLoopHandler.hasMessages does not help either, since the message codes are page indexes and an empty queue cannot say why it is empty.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also reports the window as gone when a view is detached from a visible one, so a carousel removed from the hierarchy pauses as well. I declare it public, because that is a valid override whichever access the parent class gives the method. The hidden flag starts as false, so a startLoop call made before the view is attached still arms its first turn as it does now, and the flag only changes once the platform reports something.

The order of touch events matters. The pager may receive only the tail of a gesture, because a child image can hold the first events before the pager takes over. It is then possible for up to arrive with no earlier down or move. For that reason holdLoop does not return early when its flag is unchanged: a release always reschedules a started loop, which keeps the full wait after the finger lifts. Repeated move events clear the handler again each time, which is what stopLoop does on every move today.

A finger can also be down when the window disappears. The platform normally sends a cancel in that case, but if the end of the gesture were ever missed, the held flag would keep a started carousel still after the screen returns. Hiding the window therefore drops the held flag too. If the gesture does go on, its next move simply sets it again.

Cleanup needs care, because a visibility report can arrive after the handler is gone. The code that drops mLoopHandler probably goes through stopLoop first, and that leaves the loop marked as not started. holdLoop and onWindowVisibilityChanged touch the handler only while the loop is started, so a late report about a finishing screen does not dereference a null handler. stopLoop itself keeps reaching for the handler directly, as it does now.

Callers keep the same two methods with the same signatures, and the logged texts for down, move and up stay as they are. What a host can notice is what the request asks for: a swipe no longer starts an idle carousel, a hidden one holds its page, and a repeated startLoop restarts the wait. A screen that already stops and starts the loop around its own pause and resume keeps working, since the extra calls only set a flag and replace one message. One that relies on a swipe to begin rotation has to call startLoop instead.

Some comments stop being true and have to follow. The description at the top says only that a touch pauses the loop, the note in setLoopTime says the next message comes from startLoop or the handler, and the one in startLoop describes several chains. I leave the behaviour of setLoopTime alone: a pending turn keeps its old delay, and the new value counts from the next one scheduled, which now includes the turn posted when a pause ends.

Tests should drive the view with a controllable looper. I would pin that move followed by up on an unstarted view leaves the handler empty, that move followed by cancel on a started one leaves exactly one message, and that two startLoop calls leave one. A stopLoop made from a selection callback should leave none after the tick. Reporting the window as invisible and then visible should empty the handler and refill it with one message when started, and keep it empty after stopLoop.

@@ -4,8 +4,10 @@
  * RadioGroup, and setAdsUrl then fills the pager through AdsAdapter and rebuilds the dots. Page
  * changes record mCurrentItem, check the matching dot and notify the optional IAdsSelectListener.
  * After startLoop, a Handler moves to the next page every mLoopTime milliseconds and reschedules
- * itself. A touch pauses the loop until the finger lifts. The handler reads the pager's adapter,
- * so setAdsUrl should run before startLoop.
+ * itself until stopLoop. A touch or a hidden window only pauses a started loop; it resumes with a
+ * full wait once the touch ends or the window is visible again. A view whose loop is not started
+ * never turns pages by itself. The handler reads the pager's adapter, so setAdsUrl should run
+ * before startLoop.
  */
 package com.symetor.framework.ui.widget.viewpager;
 
@@ -83,6 +85,20 @@
     public long mLoopTime;
 
     /**
+     * What the host asked for: true from startLoop until stopLoop. Pauses never change it.
+     */
+    private boolean mLoopStarted = false;
+    /**
+     * True while a finger holds the pager; a started loop waits until the gesture ends.
+     */
+    private boolean mTouchHeld = false;
+    /**
+     * True once the platform reports the window as not visible. It starts as false so that a
+     * startLoop made before the view is attached still schedules its first turn.
+     */
+    private boolean mWindowHidden = false;
+
+    /**
      * 翻页事件监听器
      */
     public final ViewPager.OnPageChangeListener mPageChangeListener =
@@ -115,19 +131,26 @@
             new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Down or move removes every pending loop message, and up posts a new one, so
-                    // the carousel waits a full mLoopTime after the finger lifts.
+                    // Down or move holds the carousel, and up or cancel releases it, so a started
+                    // loop waits a full mLoopTime after the gesture ends. A loop that is not
+                    // started stays still.
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE: {
                             MbsLogManager.logD("---------ACTION_DOWN or ACTION_MOVE stop looping ---------------");
-                            stopLoop();
+                            holdLoop(true);
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
                             MbsLogManager.logD("---------ACTION_UP  go on looping ---------------");
-                            startLoop();
+                            holdLoop(false);
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A parent, such as a scrolling list, has taken the gesture over.
+                            MbsLogManager.logD("---------ACTION_CANCEL  go on looping ---------------");
+                            holdLoop(false);
                             break;
                         }
                     }
@@ -173,8 +196,9 @@
 
                     mPager.setCurrentItem(num, true);
                     // Each tick schedules the next one, so a single startLoop keeps the rotation
-                    // going until stopLoop or recycle removes the pending message.
-                    this.sendEmptyMessageDelayed(num, mLoopTime);
+                    // going. The state is checked again here because a listener may have called
+                    // stopLoop while the page was turning.
+                    scheduleNextTurn();
                 }
             };
 
@@ -335,7 +359,7 @@
      */
     public void setLoopTime(long loopTime) {
         // A message that is already pending keeps the old delay; the new value applies from the
-        // next message scheduled by startLoop or by the handler.
+        // next message scheduled, be it by startLoop, by the handler or at the end of a pause.
         mLoopTime = loopTime;
         requestLayout();
     }
@@ -396,15 +420,60 @@
 
     /** 开始循环 */
     public void startLoop() {
-        // The current item rides along as the message code. Each call adds another
-        // self-rescheduling chain, and stopLoop clears all of them at once.
-        mLoopHandler.sendEmptyMessageDelayed(mCurrentItem, mLoopTime);
+        // Calling this on a running loop only restarts the current wait. During a pause the first
+        // turn is scheduled once the pause ends.
+        mLoopStarted = true;
+        scheduleNextTurn();
     }
 
     /** 停止循环 */
     public void stopLoop() {
-        // A null token removes every pending message and callback on the handler.
+        // With the loop no longer started, this clears the pending turn and posts no new one.
+        mLoopStarted = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Pauses a started loop while its window is hidden and resumes it when the window is shown.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            // A gesture does not outlive its window, so it must not keep the loop paused later.
+            mTouchHeld = false;
+        }
+        // This can still be called after recycle has dropped the handler; the loop is not started
+        // by then.
+        if (mLoopStarted) {
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Records whether a finger holds the pager and pauses or resumes a started loop.
+     *
+     * @param held true while the finger is down
+     */
+    private void holdLoop(boolean held) {
+        mTouchHeld = held;
+        if (mLoopStarted) {
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Replaces any pending turn with a new one, or with none while the loop is stopped or paused.
+     */
+    private void scheduleNextTurn() {
+        // A null token removes every pending message and callback on the handler, so at most one
+        // turn is ever waiting.
         mLoopHandler.removeCallbacksAndMessages(null);
+        if (mLoopStarted && !mTouchHeld && !mWindowHidden) {
+            // The current item rides along as the message code.
+            mLoopHandler.sendEmptyMessageDelayed(mCurrentItem, mLoopTime);
+        }
     }
 
     /**
